The comparables screen pages through data it already holds in memory, but it behaves as if each page were fetched. With no network connection it shows a toast and no rows at all, not even the first page. Once every row has been shown, the "more" footer stays on screen, and tapping it only flashes the spinner. Rotating the device or any other recreation of the activity drops the user back to the first page. Paging should work offline, the footer should be offered only while rows remain, and the number of rows shown should survive recreation.

The activity gets its comparables from an AssessInfo passed in the intent, and appendItems copies up to pageSize entries at a time from assessInfo.houseList into the displayed houseList. Nothing in this path touches the network. Even so, requestData starts with a Util.isNetworkAvailable check that shows the no_active_network toast, stops the spinner and returns. Offline, onCreate's first requestData therefore adds nothing, and the user sees an empty list even though every row is already in memory.

The footer has the opposite problem. initViews decides once, before any row is shown, whether to attach it: it attaches it only if the footer count is 0 and assessInfo.houseList.size() > pageSize. After that the footer is never removed. With 23 entries, the first three requestData calls add indices 0–9, 10–19 and 20–22. The footer is still there after the third, and a third tap calls showLoading(true), copies nothing, then calls showLoading(false), which sets moreButton back to VISIBLE. The button is a dead end that looks live.

The offset field also keeps no useful meaning. requestData adds pageSize to it, and then the loop in appendItems overwrites it with the last copied index. For 23 entries it goes 10 then 9, 19 then 19, 29 then 22, and on the empty fourth call 32 with no overwrite. I want offset to simply mean "rows shown". That is houseList.size() after each append, and resetAndReload's reset to 0 already fits that.

The third gap is recreation. The activity saves nothing, so after a rotation onCreate runs again and requestData shows only the first page. The intent still carries the same AssessInfo, so the rows are all recoverable. Only the count that was visible is lost.

For the network check, I drop it from requestData and let the method just call showLoading(true) and appendItems(). I considered keeping it only for later pages, but no page here comes from the network, so any such condition would be arbitrary. The no-network branch was also the only place that stopped the spinner without going through showLoading(false). Once it is gone, appendItems ends every call with showLoading(false) as before. ToastUtil has no other use in this class, so its import goes too. Util stays, because the adapter still formats amounts with it.

For the footer, the key question is whether the source still holds rows beyond those shown. I add a small predicate, hasMoreItems, that is true when assessInfo and its houseList are non-null and houseList.size() is less than assessInfo.houseList.size(). A second helper, updateFooter, attaches footerView when rows remain and the list has no footer yet, and removes it when none remain and one is attached. appendItems calls updateFooter right after notifyDataSetChanged. The footer then always reflects the state after the latest page.

Because of that, the add-once block in initViews goes away. initViews still inflates footerView and wires moreButton to it, so the remark that moreButton comes from the inflated footer even when it is not attached stays true. Deciding in initViews is wrong in any case, because at that point nothing is shown yet. Calling updateFooter there would attach the footer even for a five-entry source.

I considered keeping the footer attached and just hiding moreButton at the end. But showLoading(false) unconditionally makes the button visible, so that would mean rewriting showLoading. Leaving an empty footer row at the bottom of a finished list is also worse than removing it. Adding the footer after setAdapter is what initViews already does today, so re-adding it after a swipe refresh relies on nothing new.

For recreation, onSaveInstanceState stores houseList.size() under a private key, STATE_SHOWN_COUNT. In onCreate, after initViews, I read that count from savedInstanceState, defaulting to 0 when there is no bundle, and call requestData for the first page as before. Then a loop calls appendItems while houseList.size() is below the restored count and hasMoreItems() holds. Each pass copies one more page, notifies the adapter and updates the footer. Restoring by whole pages keeps houseList a prefix of the source in the same order, which getItem depends on because it indexes assessInfo.houseList directly.

Some edge cases. If assessInfo is null or its list is null, hasMoreItems is false, appendItems adds nothing, notifies, and updateFooter removes nothing because no footer is attached. If the restored count is larger than the source, which should not happen with the same intent, hasMoreItems ends the loop. A swipe refresh still clears houseList and calls requestData. appendItems then copies the first page and notifies the adapter, so the cleared state never lingers, even for an empty source. updateFooter brings the footer back if more than one page exists. The restore loop calls appendItems without showLoading(true) first. That only skips showing a spinner that each pass would hide again at once.

Here are two worked examples. With 23 entries and no network today, the screen stays empty apart from the toast. With the new code it shows rows 0–9, with the footer attached because 10 < 23. The next taps show 10–19 with the footer still attached, then 20–22, at which point 23 is not below 23 and the footer is removed. With exactly 10 entries, neither version shows a footer: today because 10 > 10 is false, and in the new code because after the first page 10 < 10 is false. With 11 entries, both show it until the eleventh row appears, and only the new code then removes it.

For rotation with 23 entries after two pages, the saved count is 20. onCreate's requestData shows 0–9. The loop runs once, because 10 < 20 and rows remain, and shows 10–19. It stops at 20, with the footer still attached for rows 20–22. Today the same rotation leaves 10 rows.

A test should pin down several things: the footer count after each page for sources of 10, 11 and 23 entries; that the first page appears with networking disabled; that a recreated activity with a saved count of 20 shows 20 rows and keeps the footer; that a swipe refresh after the last page shows 10 rows and re-attaches the footer; and that a null AssessInfo gives an empty list with no footer and no exception.

@@ -22,7 +22,6 @@
 
 import com.ixlezo.util.Util;
 import cn.ixrelia.creprice.basic.activity.BasicActivity;
-import com.lib.util.ToastUtil;
 import com.manager.R;
 import com.manager.analyze.AssesHouseInfo;
 import com.manager.analyze.AssessInfo;
@@ -33,9 +32,13 @@
 public class EstateCompareActivity extends BasicActivity {
 
 	/**
-	 * pageSize caps how many rows one requestData call adds.
+	 * pageSize caps how many rows one requestData call adds; offset is the number of rows shown.
 	 */
 	private int offset = 0, pageSize = 10;
+	/**
+	 * Key under which the number of shown rows survives a recreation of the activity.
+	 */
+	private static final String STATE_SHOWN_COUNT = "shown_count";
 	/**
 	 * Rows currently displayed: a prefix of assessInfo.houseList copied in order, so both lists
 	 * share indices.
@@ -55,10 +58,23 @@
 			setContentView(R.layout.activity_estate_compare_m);
 			super.onCreate(savedInstanceState);
 			initViews();
+			int restoreCount = savedInstanceState != null ? savedInstanceState
+					.getInt(STATE_SHOWN_COUNT, 0) : 0;
 			requestData();
+			// Rows shown before the activity was recreated are brought back page by page, so a
+			// rotation does not drop the user back to the first page.
+			while (houseList.size() < restoreCount && hasMoreItems()) {
+				appendItems();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, houseList.size());
 	}
 
 	public void initViews() {
@@ -82,12 +98,9 @@
 
 			footerView = LayoutInflater.from(this).inflate(
 					R.layout.loading_list_view_footer_m, null);
-			// The footer is added only once and only when there is more than one page; e.g. with
-			// pageSize 10, a source of 11 entries shows it and 10 do not.
-			if (this.listView.getFooterViewsCount() == 0 && assessInfo != null
-					&& assessInfo.houseList.size() > pageSize) {
-				this.listView.addFooterView(footerView);
-			}
+			// The footer is attached by updateFooter once rows are shown, and only while the
+			// source still holds rows beyond them; e.g. with pageSize 10, a source of 11 entries
+			// shows it until the eleventh row appears and a source of 10 never does.
 
 			// moreButton is taken from the inflated footer even when the footer was not attached.
 			moreButton = (Button) footerView
@@ -116,15 +129,9 @@
 
 	private void requestData() {
 		try {
-			// Without a network the refresh spinner is stopped here, since showLoading(false) does
-			// not run on this path.
-			if (!Util.isNetworkAvailable(this)) {
-				ToastUtil.show(R.string.no_active_network);
-				this.refreshLayout.setRefreshing(false);
-				return;
-			}
+			// The rows come from the AssessInfo already held in memory, so paging does not depend
+			// on a network connection; appendItems clears the loading state again.
 			showLoading(true);
-			offset += pageSize;
 			appendItems();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,10 +150,33 @@
 		for (int i = start; assessInfo != null && assessInfo.houseList != null
 				&& i < count && i < assessInfo.houseList.size(); i++) {
 			houseList.add(assessInfo.houseList.getItemAt(i));
-			this.offset = i;
-		}
+		}
+		this.offset = houseList.size();
 		this.adapter.notifyDataSetChanged();
+		updateFooter();
 		showLoading(false);
+	}
+
+	/**
+	 * True while the source still holds rows beyond those shown.
+	 */
+	private boolean hasMoreItems() {
+		return assessInfo != null && assessInfo.houseList != null
+				&& houseList.size() < assessInfo.houseList.size();
+	}
+
+	/**
+	 * Attaches the footer while rows remain and removes it once the last row is shown, so the
+	 * more button is only offered when it can add something.
+	 */
+	private void updateFooter() {
+		if (hasMoreItems()) {
+			if (this.listView.getFooterViewsCount() == 0) {
+				this.listView.addFooterView(footerView);
+			}
+		} else if (this.listView.getFooterViewsCount() > 0) {
+			this.listView.removeFooterView(footerView);
+		}
 	}
 
 	/**
